Fades in Soundtrack are driven by a background task that spins in a tight loop with only a yield between volume updates. A two-second fade keeps a CPU core busy, calls the player's setVolume thousands of times from a worker thread, and relies on a deprecated task API. Fades should step the volume at a modest fixed rate without spinning, on the same thread as the player's other callbacks. The ramp shape, the snap to the exact target, the release and listener call on a fade to zero, and cancellation by a newer fade must all behave as before.

Right now fadeTo starts a fade by building a Fader, which extends AsyncTask, and calling execute(). Its doInBackground reads faderVolume once as the start, then loops until the elapsed uptime reaches the duration. Each pass computes the linear value, calls setFaderVolume under the Soundtrack lock, and then calls Thread.yield(). There is no sleep anywhere in the loop, so the worker thread runs flat out for the whole fade. Each pass also reaches refreshMusicVolume, which calls mediaPlayer.setVolume. That means thousands of native volume calls per second, all from a thread that is not the one the MediaPlayer callbacks and the rest of the class run on.

The cost is real on a phone. A fade-in of 2000 ms keeps one core busy for two seconds. A stopMusic(duration) fade-out does the same, and these can run during game transitions. AsyncTask is also deprecated, and its executor is shared with the rest of the app, so a fade can wait behind unrelated work. If it waits, the start volume is read late. It has to be read late, because doInBackground is the first place the start is captured.

The ramp does not need anywhere near that resolution. Steps about 20 ms apart give roughly 50 updates per second, and the ear cannot tell that from a continuous ramp. So I want a timer-driven fade, not a spinning one.

I will make Fader a Runnable posted to a Handler bound to the main looper. The Handler is built in the constructor with new Handler(context.getMainLooper()), so it does not matter which thread constructs the Soundtrack. Each run() computes the elapsed uptime. If the fade is not yet over, it sets the ramped level and reposts itself with postDelayed. Otherwise it does the final snap that onPostExecute used to do. The delay is the smaller of a fixed step and the remaining time, so the final run lands on the duration and does not overshoot by up to a whole step.

The step goes in a private static constant next to the fader field. It is private, so nothing outside relies on it. Handler is in android.os like SystemClock, which the file already imports. The AsyncTask import goes away.

I considered keeping the background thread and adding a Thread.sleep in the loop. That would remove the CPU burn, but every setVolume would still run off the UI thread. The synchronized block would still be needed to stop fadeTo from releasing the player between the cancellation check and the call. Cancellation would still depend on polling isCancelled. Moving the steps onto the main looper puts them on the same thread as the completion listener in startJingle and as the activity's calls to pauseAll and resumeAll. Cancelling becomes a removeCallbacks, so a cancelled step that is still pending never runs at all. I still wrap run() in synchronized (Soundtrack.this), because fadeTo stays synchronized and a caller on another thread must not see a half-finished step. The lock is reentrant, so when run() ends in fadeTo(target, 0), that call does not deadlock.

The start level is now captured when the Fader is constructed. fadeTo constructs it right after cancelling any previous fader, so a fade that replaces another still continues from where that one stopped. This fits the comment in startSong better than before. There, setFaderVolume(0) runs just before fadeTo(1, duration), and the new fader reads 0 at once rather than whenever the executor gets around to it. The uptime origin is taken in a start() method that fadeTo calls where it used to call execute(). That method posts the first run immediately, so the first step sets exactly the start level, as the first loop pass did before.

Cancellation changes from fader.cancel(false) to a cancel() method. It sets a cancelled flag and removes pending callbacks. The flag is there because run() may already be queued or waiting for the lock when cancel() is called. Checking it first thing inside the lock makes a cancelled fader do nothing, which matches the old rule that a cancelled AsyncTask never reached onPostExecute.

The final snap keeps the old logic. If soundPool is non-null, a positive target with a live player only sets the level, so a player paused in the meantime is kept for resumeAll. Any other case calls fadeTo(target, 0), which releases the player and fires the listener with finished = false. Before that call, run() sets fader to null. The listener fired inside fadeTo may start new music or a new fade, and that new fader must not be overwritten or treated as the old one. With fader already null, fadeTo's cancel branch is skipped. That is harmless, because this fader has finished anyway.

Edge cases. If a fade is running when close() is called, close calls stopMusic, which calls fadeTo, which cancels the fader before soundPool becomes null. The soundPool check in run() stays as a second guard. A jingle that completes during a fade calls stopMusic, which likewise cancels it before releasing the player. So setFaderVolume never reaches a null mediaPlayer through a live fader. Durations of 10 ms or less still never create a fader, because that threshold in fadeTo is untouched. While pauseAll has paused the player, a running fade keeps stepping every 20 ms until it ends, as the old task kept running. The difference is that it now costs almost nothing.

Here is a fade from 0 to 1 over 2000 ms. Before, the worker ran the loop continuously for two seconds. At elapsed 500 the level was 0.25, and the same volume was set many times per millisecond. Now the level is set about a hundred times: 0 at elapsed 0, about 0.01 at 20 ms, 0.25 at 500 ms, and so on. The last run arrives at or just after 2000 ms and snaps to exactly 1. With a music volume of 0.5, both channels go through 0.125 at 500 ms in either version. A 45 ms fade-out now runs at 0, 20 and 40 ms. The next delay is min(20, 5) = 5 ms, so the snap at 45 ms calls fadeTo(0, 0) and releases the player.

The public API is unchanged. startSong, stopMusic, fadeTo and the rest keep their signatures and exceptions. fadeTo still throws IllegalArgumentException for a negative duration and IllegalStateException after close. Instant fades behave exactly as before, so the existing checks on getMusicVolume, fadeTo(3, 0) and the post-close throws keep passing. The only observable difference is timing: fades now progress only while the main looper is running. On a device the looper is always running.

For tests, the idle main looper in a JVM test environment should be advanced. A fade-in should rise through intermediate levels and end at exactly the target. A fade to zero should release the player and call the listener once with false. A second fadeTo issued mid-fade should continue from the level the first one reached, and the first one must not snap afterwards. Closing during a fade must leave no pending step that touches the released objects.

The comments move with the code. The class comment now describes main-thread steps instead of the doInBackground and onPostExecute split. The ramp and snap comments move into run(), and the start-level comment moves into the constructor.

@@ -4,7 +4,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.SystemClock;
 
 import java.lang.reflect.Field;
@@ -26,6 +26,13 @@
 	private OnMusicEndListener onMusicEndListener = null;
 	/** Associated Fader object. */
 	private Fader fader = null;
+	/** Runs the Fader steps on the main thread, like the MediaPlayer callbacks. */
+	private final Handler handler;
+	/**
+	 * Milliseconds between two fader steps, about 50 volume updates per second. The last step is
+	 * shortened so the fade ends on its duration.
+	 */
+	private static final long FADE_STEP = 20;
 	/** General volume for music and jingles */
 	private float musicVolume = 0.5f;
 	/** Volume factor controlled by the Fader */
@@ -46,6 +53,9 @@
 	 *            accordingly. */
 	public Soundtrack(Context context, int effectChannels) {
 		this.context = context;
+		// Bound to the main looper whatever thread builds this object, so every fade step runs on
+		// the UI thread.
+		handler = new Handler(context.getMainLooper());
 
 		// At most effectChannels FX streams play at once. The third argument, srcQuality, is
 		// passed as 0.
@@ -305,7 +315,7 @@
 
 		// Only one Fader may write faderVolume, so any running fade is cancelled first.
 		if (fader != null) {
-			fader.cancel(false);
+			fader.cancel();
 			fader = null;
 		}
 
@@ -314,7 +324,7 @@
 		if (mediaPlayer != null && (faderVolume == 0 || mediaPlayer.isPlaying())) {
 			if (duration > 10) {
 				fader = new Fader(volume, duration);
-				fader.execute();
+				fader.start();
 				return;
 			}
 
@@ -430,52 +440,67 @@
 	}
 
 	/**
-	 * doInBackground runs off the UI thread. onPostExecute runs on the UI thread, and a cancelled
-	 * task never reaches it.
+	 * Steps the fader volume on the main thread through the handler, waiting FADE_STEP
+	 * milliseconds between steps instead of spinning. A cancelled fader sets nothing more and
+	 * never reaches the final snap.
 	 */
-	private class Fader extends AsyncTask<Void, Void, Void> {
-
-		private float target;
-		private long duration;
+	private class Fader implements Runnable {
+
+		private final float start;
+		private final float target;
+		private final long duration;
+		private long uptimeStart;
+		private boolean cancelled = false;
 
 		private Fader(float target, long duration) {
+			// Starts from the current fader level, so a fade that replaces another continues from
+			// where that one stopped.
+			this.start = faderVolume;
 			this.target = target;
 			this.duration = duration;
 		}
 
+		/** Takes the time origin and schedules the first step at once. */
+		private void start() {
+			uptimeStart = SystemClock.uptimeMillis();
+			handler.post(this);
+		}
+
+		/** Drops any pending step. A step already waiting for the lock sees the flag and stops. */
+		private void cancel() {
+			cancelled = true;
+			handler.removeCallbacks(this);
+		}
+
 		@Override
-		protected Void doInBackground(Void... voids) {
-			// Starts from the current fader level, so a fade that replaces another continues from
-			// where that one stopped.
-			final float start = faderVolume;
-			final long uptimeStart = SystemClock.uptimeMillis();
-			while (!isCancelled()) {
+		public void run() {
+			// The lock keeps fadeTo, if called from another thread, from releasing the player in
+			// the middle of a step.
+			synchronized (Soundtrack.this) {
+				if (cancelled)
+					return;
+
 				final long elapsed = SystemClock.uptimeMillis() - uptimeStart;
-				if (elapsed >= duration)
-					break;
-				// Linear ramp: start 0, target 1, duration 2000 ms and elapsed 500 ms give 0.25. The
-				// lock keeps fadeTo from releasing the player meanwhile, and a fade that fadeTo
-				// cancelled sets nothing more.
-				synchronized (Soundtrack.this) {
-					if (!isCancelled())
-						setFaderVolume(start + elapsed * (target - start) / duration);
+				if (elapsed < duration) {
+					// Linear ramp: start 0, target 1, duration 2000 ms and elapsed 500 ms give
+					// 0.25.
+					setFaderVolume(start + elapsed * (target - start) / duration);
+					handler.postDelayed(this, Math.min(FADE_STEP, duration - elapsed));
+					return;
 				}
-				Thread.yield();
+
+				// Snaps to the exact target. A nonzero target only sets the level, so a player
+				// paused meanwhile is kept for resumeAll. A target of 0 releases the player and
+				// fires the listener, which may start a new fade, so this one is detached first.
+				// Skipped when close() ran meanwhile.
+				fader = null;
+				if (soundPool != null) {
+					if (target > 0 && mediaPlayer != null)
+						setFaderVolume(target);
+					else
+						fadeTo(target, 0);
+				}
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void nothing) {
-			// Snaps to the exact target. A nonzero target only sets the level, so a player paused
-			// meanwhile is kept for resumeAll. A target of 0 releases the player and fires the
-			// listener. Skipped when close() ran meanwhile.
-			if (soundPool != null) {
-				if (target > 0 && mediaPlayer != null)
-					setFaderVolume(target);
-				else
-					fadeTo(target, 0);
-			}
-		}
-	};
+		}
+	}
 }
